Spell books can only be permanent: reading one never uses it up, so there is no way to make a one-shot scroll that disappears once it has taught its spell. Pack makers want spell books that are consumed by the reading that actually teaches the spell, for loot and rewards that should not be passed around. A book that is refused because it is bound to someone else, or whose spell the reader already knows, should stay in hand. Creative players should keep it. Books registered today must behave exactly as they do now, and the tooltip should say when a book is single-use.

Right now every path through the use method hands back the held stack untouched. The client path returns early with a sided success. An unresolved spell returns a pass. A refusal for a book bound to another player returns a consume. After a teach attempt the method also returns a consume. The header comment states this outright: the held stack is returned unchanged on every path, so reading never uses the book up. The class javadoc repeats it with "nothing is consumed". That is a deliberate design for ordinary books, but it leaves no way to build a book that is meant to be read once.

The need rests on this item's own job. Whether a book survives being read belongs to the book itself, not to KnownSpells or to the binding logic in TruthTeaching. So I want a per-instance setting on SpellBookItem, fixed when the item is built. I considered deciding it at use time from some stack tag. That would let any stack become single-use, but it adds a stored tag format that saved worlds would start to rely on, and it is not what "a kind of book" means. A constructor argument keeps it a property of the registered item, the same way the spell supplier already is.

Compatibility shapes the constructor. ModItems builds every spell book with the two-argument constructor, passing a stacksTo-1 Properties and SpellBookItem.lookup(id). That call has to keep compiling and keep producing a permanent book. So the existing constructor stays and delegates to a new three-argument one with false. Only registrations that pass true get the new behaviour. I also add a public accessor beside spell() so other code, such as the copying route that already checks for SpellBookItem instances, can ask whether a book is single-use without reflection. Nothing calls it yet, and it changes nothing that exists.

The important decision is exactly which readings spend the book. KnownSpells.teach returns a boolean, and the present code already branches on it. A true result plays the sound and sends the learned line to chat. A false result only sends the known notice to the action bar. The natural point is inside the true branch, after the learned message is sent. A reader who already knows the spell gets false and keeps the book, which matters because otherwise a player could waste a rare scroll by clicking it twice. The bound-to-another check returns before teach is ever called, so a refused reader also keeps it. The same holds on the client, where the method returns before resolving the spell, and for an unresolved spell, which returns a pass early. A non-ServerPlayer reader never enters the teach block at all. Every one of these paths stays as it is.

For creative readers I skip the shrink, checked through the player's abilities, the way vanilla consumables usually behave. Without that, a pack maker testing in creative would lose the book on every try. That check reads a field the file does not touch today, and it comes from Minecraft, which the file already depends on throughout, so it adds no new import.

Spending the book means shrinking the held stack by one. ModItems registers books with a stack size of 1, so in practice the stack becomes empty. If some other registration ever allowed stacking, only one copy would be spent per successful reading, which is the right unit. I keep returning InteractionResultHolder.m_19096_(held) with the same held object. After the shrink it is an empty stack, and returning it as the result is how the hand ends up empty. I don't build a new result type, and the result kind stays a consume on that path, as today.

Some examples make this concrete. Take a permanent book, registered the current way, whose spell the reader does not know. Today teach returns true, the sound plays, the learned line is sent, and the stack still has a count of 1 afterwards. With the new lines, singleUse is false, so the result is identical. Now take a single-use book in the same situation with a survival reader. The sound and message are the same, but the stack count drops from 1 to 0 and the hand is empty. The same single-use book read again by someone who already knows the spell gets false from teach, sees only the known notice, and keeps a count of 1. A creative reader learning it for the first time also keeps a count of 1.

The tooltip should tell players before they click. The tooltip method already adds the spell name, the stroke count and, for the LastEquation spell, a warning line. After that it adds the BoundName line if the tag exists, and always adds the "tooltip.inkwright.book.read" line. I add a single-use line just before the read hint, outside the taught-not-null block. That way it shows even when the spell does not resolve, since being single-use is a fact about the item, not the spell. It uses a new translation key, "tooltip.inkwright.book.single_use", which probably still has to be added to the language files. A permanent book's tooltip is unchanged, because the line only appears when singleUse is true.

Several comments become false and have to be mended. The header comment's claim that the stack is returned unchanged on every path must be narrowed to say that a single-use book is spent by a successful teach unless the reader is in creative. The class javadoc's "nothing is consumed" must be qualified the same way. The comment above the teach branch should mention the shrink in the true case. The comment before the final return should note that the stack may already be spent there. The rest of that comment, about being reached after a teach attempt and for a non-ServerPlayer reader, stays true.

I deliberately leave a few things alone. The binding check, the message keys and their placement in chat or the action bar stay as they are. So do the early pass for an unresolved spell, bookPath and lookup. TruthTeaching, which compares book.spell() against LastEquation.SPELL, and RecutFrameItem, which calls spell() on a treatise, keep getting the same values. WeaponsTest and FigurePick only use bookPath, which is untouched.

A test should pin down the four cases above with a server player. A permanent book keeps its count after a successful teach. A single-use book goes to empty after a successful teach in survival. A single-use book keeps its count when the spell is already known and when the book is bound to another UUID. A creative reader keeps a single-use book. It is also worth asserting that the two-argument constructor reports singleUse as false, so the existing registration stays permanent.

@@ -3,8 +3,9 @@
  * a Supplier of its Spell, built by lookup, and both use and tooltip resolve it again on every
  * call. On the server, use checks the binding from TruthTeaching.boundTo against the reader's UUID
  * and then calls KnownSpells.teach. Teach's boolean picks between the learned message with a sound
- * and the known notice. The held stack is returned unchanged on every path, so reading never uses
- * the book up.
+ * and the known notice. A book built as single-use is used up by a reading that actually teaches
+ * its spell, unless the reader is in creative; every other path returns the held stack unchanged,
+ * and an ordinary book is never used up.
  */
 package dev.evrevik.inkwright.common.item;
 
@@ -35,8 +36,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A written spell. Right-click to learn the book's spell into {@link KnownSpells}; nothing is
- * consumed. A book bound to another player cannot be read.
+ * A written spell. Right-click to learn the book's spell into {@link KnownSpells}. An ordinary
+ * book is kept; a single-use book is used up when it teaches a spell the reader did not know.
+ * A book bound to another player cannot be read.
  */
 public class SpellBookItem extends Item {
     /**
@@ -44,16 +46,35 @@
      * at that moment and may be null.
      */
     private final Supplier<Spell> spell;
+    /**
+     * Whether a successful reading uses the book up. Only a reading that actually teaches the
+     * spell counts; a refused or already-known reading leaves the book in hand.
+     */
+    private final boolean singleUse;
 
     public SpellBookItem(Properties properties, Supplier<Spell> spell) {
+        this(properties, spell, false);
+    }
+
+    /**
+     * A book that is used up after it teaches its spell when {@code singleUse} is true. A player
+     * in creative keeps the book either way.
+     */
+    public SpellBookItem(Properties properties, Supplier<Spell> spell, boolean singleUse) {
         super(properties);
         this.spell = spell;
+        this.singleUse = singleUse;
     }
 
     /** The spell this book teaches, or null if it cannot be resolved. */
     @Nullable
     public Spell spell() {
         return spell.get();
+    }
+
+    /** Whether this book is used up once it teaches its spell. */
+    public boolean singleUse() {
+        return singleUse;
     }
 
     @Override
@@ -73,21 +94,25 @@
                         .m_130940_(ChatFormatting.GRAY), true);
                 return InteractionResultHolder.m_19096_(held);
             }
-            // A true result plays the sound and sends the learned line to chat, while a false
-            // result sends only the known notice to the action bar.
+            // A true result plays the sound and sends the learned line to chat, and spends a
+            // single-use book, while a false result sends only the known notice to the action bar
+            // and leaves the book as it is.
             if (KnownSpells.teach(reader, taught)) {
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_,
                         SoundSource.PLAYERS, 0.9F, 1.0F);
                 say(player, Component.m_237110_("message.inkwright.book.learned",
                                 Component.m_237115_(taught.translationKey())
                                         .m_130940_(ChatFormatting.GOLD)), false);
+                // A single-use book is spent by the reading that taught it; creative readers
+                // keep it.
+                if (singleUse && !player.m_150110_().f_35937_) held.m_41774_(1);
             } else {
                 say(player, Component.m_237110_("message.inkwright.book.known",
                         Component.m_237115_(taught.translationKey())), true);
             }
         }
         // This is reached both after a teach attempt and for a non-ServerPlayer reader, who is
-        // taught nothing.
+        // taught nothing. After a successful teach with a single-use book, held may be empty.
         return InteractionResultHolder.m_19096_(held);
     }
 
@@ -111,6 +136,10 @@
         if (stack.m_41783_() != null && stack.m_41783_().m_128441_("BoundName"))
             tooltip.add(Component.m_237110_("tooltip.inkwright.book.bound",
                     stack.m_41783_().m_128461_("BoundName")).m_130940_(ChatFormatting.DARK_PURPLE));
+        // Being single-use belongs to the item, so the line shows even if the spell is unresolved.
+        if (singleUse)
+            tooltip.add(Component.m_237115_("tooltip.inkwright.book.single_use")
+                    .m_130940_(ChatFormatting.DARK_AQUA));
         tooltip.add(Component.m_237115_("tooltip.inkwright.book.read").m_130940_(ChatFormatting.GRAY));
     }
 
